Some home-list tests can pass without checking what they claim, and one can corrupt state for later tests. Tear-down forces the upload cap to 20 whatever its real default is. The second-list test checks the first adapter right after building another activity, before that activity's list has loaded. The filter-thread test only shows that nothing changes without publishing, never that publishing would change anything. The cap should be put back to the value it had, and both checks should fail if rows really were shared or the filter were inert.

Three weaknesses here all let a test report success without proving its point, or leave shared state behind. I treat them as one fix because each is the same kind of gap: a check that passes even when the behaviour under test is broken.

First, the upload cap. `AdConfig.MAX_LAST_UPLOAD` is a static field. `homeShowsAtMostMaxLastUploadRows` lowers it to 3, and `tearDown` sets it to the literal 20. The header comment says the reset is there so a lowered value cannot leak. That holds only if 20 is the real starting value. If the default is anything else, every test after the first teardown runs against a cap the app never ships with, and the leak simply moves. The reset should restore whatever value was there when the test began.

I record the value in `setUp`, before `AppHost.startProviders()`, and write it back in `tearDown`. Recording it before the providers start keeps "as found" simple: it is what the previous test's teardown left, or the class default for the first test. I assume the field is an `int`, since it takes both 3 and 20. I can't yet be sure it isn't declared wider, so that still needs a quick check. Take a default of 50 as an example. Today the cap test leaves 20 behind, and a later test built around 50 silently sees 20. With the change, teardown writes 50 back. The header comment names 20 as the reset value, so it has to be corrected as well.

Second, `aSecondListLeavesTheFirstOneItsOwnRows`. The test opens the home screen, searches "canter" and grabs the first adapter. It then builds and sets up a second `MainActivity` and asserts at once that the first adapter still has one row. But `open()` itself shows that the list does not fill during `setup()`. It idles 300 ms with a condition that never holds, precisely "for the list to load". So when the assertion runs, the second activity has probably not loaded its rows yet. If both adapters shared one backing list, the sharing would only show once the second list filled it, and by then the assertion has already passed. The check is vacuous for exactly the bug it names.

The fix is to give the second activity the same 300 ms idle before the first adapter is inspected. To make sure the wait really let the second list load, I also read the second activity's `recMod` adapter. It should hold all four bundled cards, it should not be the same object as the first adapter, and the first should still report one row. That gives a positive check that sharing had its chance. If the two adapters wrapped one list, the second load would push the first's count back to 4, or the canter filter would shrink the second to 1. Either way, one of the two counts now fails. I also read the first activity's cards to confirm they are still "Truck Canter", "Truck". That is weaker than the count, because a change without a notify might not redraw them, but it documents what the user would see.

For the second-adapter check I use `assertNotSame`, which needs a new static import next to `assertEquals`. The `BusListAdapter2` half of the test constructs adapters directly, with no asynchronous load, so it does not share the timing problem. I leave it alone.

Third, `theFilterThreadLeavesTheShownRowsToThePublishOnTheUiThread`. It calls `Filter.performFiltering` through reflection, as the worker thread would, and asserts the adapter still counts 4. The intent is that the background step must not touch the shown rows. But the same assertion passes for a filter that does nothing at all, or one whose result never narrows anything. The comment even states the counterpart, that "canter" would leave one card once published, and nothing checks it.

I keep the `FilterResults` that `performFiltering` returns and hand it to `publishResults`, made accessible the same way, on the same `Filter` instance. Then I assert the count drops to 1. I hold the filter in one local rather than calling `getFilter()` twice, in case it hands out a new instance each time. Since `publishResults` is protected and abstract on `Filter`, invoking the `Filter` method object dispatches to the adapter's override. That is the same thing the test already relies on for `performFiltering`.

Take the query "canter" as the worked example. Today the test ends after `performFiltering` with a count of 4, and it would still end with 4 if the filter ignored its query. Afterwards the count is 4 before publishing and 1 after. A filter that mutated rows on the worker thread fails the first check, and a filter that never narrows fails the second. The comment about the publish step is reworded so it describes what is now actually asserted.

Some options I considered and left alone. I could have replaced the fixed idles in `open()` and `search()` with a real condition. But the tests deliberately wait out the full 300 ms, and I don't know enough about when loading finishes to pick a condition that could not stop early on a partly filled list. Reusing the same idle for the second activity matches the file's existing convention. I also thought about a cap-above-count case for the cap test. It would test list logic rather than fix a vacuous check, so it stays out.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new ones only add conditions. The class's test method names stay, so anything that filters or reports by name is unaffected. The header comment will list the publish step next to the off-thread filtering and describe the noted-and-restored cap in place of the fixed 20.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity in Robolectric and checks its home list of bus cards. It covers the bundled
  * items in a two-column grid, search through the edtSearch field, adapters not sharing rows,
- * filtering off the UI thread leaving the shown rows alone, and the AdConfig.MAX_LAST_UPLOAD cap.
- * AppHost providers start before each test. After each test the cap, a static field, is set back
- * to 20, so a lowered value cannot leak into later tests.
+ * filtering off the UI thread leaving the shown rows alone until the publish step narrows them,
+ * and the AdConfig.MAX_LAST_UPLOAD cap. AppHost providers start before each test, and the cap, a
+ * static field, is noted then. After each test the cap is put back to the noted value rather than
+ * to a fixed number, so a lowered value cannot leak into later tests and a default other than 20
+ * is not overwritten either.
  */
 package com.bravevel.bussidlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.EditText;
 import android.widget.Filter;
@@ -44,14 +47,19 @@
 
     private MainActivity main;
 
+    /** The cap as it stood before the test, which tearDown puts back. */
+    private int savedMaxLastUpload;
+
     @Before
     public void setUp() {
+        savedMaxLastUpload = AdConfig.MAX_LAST_UPLOAD;
         AppHost.startProviders();
     }
 
     @After
     public void tearDown() {
-        AdConfig.MAX_LAST_UPLOAD = 20;
+        // Restores the value found in setUp, so the real default survives even if it is not 20.
+        AdConfig.MAX_LAST_UPLOAD = savedMaxLastUpload;
     }
 
     private void open() {
@@ -101,9 +109,16 @@
         search("canter");
         RecyclerView.Adapter<?> first = ((RecyclerView) main.findViewById(R.id.recMod)).getAdapter();
         // A second MainActivity builds its own adapter, and the first one must keep the one row
-        // that its "canter" search left.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // that its "canter" search left. The second list loads as the first did, so it gets the
+        // same wait; checking at once would pass before the second list had filled any rows.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil(() -> false, 300);
+        RecyclerView.Adapter<?> secondAdapter = ((RecyclerView) second.findViewById(R.id.recMod)).getAdapter();
+        assertNotSame(first, secondAdapter);
+        // The second list shows all four bundled cards, while the first still shows only Canter.
+        assertEquals(4, secondAdapter.getItemCount());
         assertEquals(1, first.getItemCount());
+        assertEquals(Arrays.asList("Truck Canter", "Truck"), cards());
 
         BusListAdapter2 older = new BusListAdapter2(Collections.singletonList(new BusItem()), main);
         // Likewise, a new empty BusListAdapter2 must not empty an earlier one's single row.
@@ -120,10 +135,18 @@
         // performFiltering is protected, so it is made accessible and called directly, as Filter's
         // worker thread would call it.
         performFiltering.setAccessible(true);
-        performFiltering.invoke(adapter.getFilter(), "canter");
-        // Without the publish step the four cards stay, though "canter" would leave one once
-        // published.
+        Filter filter = adapter.getFilter();
+        Object results = performFiltering.invoke(filter, "canter");
+        // Without the publish step the four cards stay.
         assertEquals(4, adapter.getItemCount());
+        // Handing the same answer to publishResults, as the UI thread would, is what narrows the
+        // list to the one Canter card. Without this the check above would also pass for a filter
+        // that never changed the rows at all.
+        Method publishResults = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                Filter.FilterResults.class);
+        publishResults.setAccessible(true);
+        publishResults.invoke(filter, "canter", results);
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
